The password dialog can only be configured in ways that break when used too early or that do not exist. A caller that replaces the cancel handler before the dialog is first shown crashes, because the button does not exist yet. Callers also cannot change the message or the label, for example to say a password was rejected when asking again. They cannot cap how many digits are accepted either.

All of these should be settable at any time, before or after showing. Passing null for the cancel handler should bring back the normal cancel behaviour.

The dialog builds every view inside onCreate. descTextView, the title TextView, inputTextView and the three buttons stay null until then. On Android, onCreate for a Dialog runs on the first show or create, not in the constructor. Code that runs between the constructor and the first show therefore has nothing to work on. setOnClickCancelButtonListener shows this most clearly. It calls cancelButtonView.setOnClickListener directly, and its comment admits it is valid only after onCreate.

The user list screen constructs the dialog, adds its listener, sets the cancel handler and sets the user, in that order. Whether a show happens in between still has to be checked. Either way, the method depends on call order for no good reason, and a caller that configures first and shows last would get a NullPointerException.

The content of the dialog is also fixed. onCreate sets the description to txid_prtsjob_d_password_msg_empty_password and the label to txid_prtsjob_g_password_label, and nothing can change either afterwards. checkPassword dismisses the dialog before it notifies listeners. A listener that rejects the password can show the dialog again, but it cannot tell the user why. The same fixed text appears on every attempt.

The field accepts any number of digits as well. setInputType with TYPE_CLASS_NUMBER limits which characters are allowed, not how many. checkPassword hands whatever is there to setLoginPassword.

I want one consistent way to configure the dialog. Each setting lives in a field of its own: descriptionText, passwordLabelText, maxPasswordLength and cancelButtonListener. Each public setter stores its value and then calls a private apply method. Each apply method returns early while its view is still null. onCreate calls the same apply methods once the views exist, in place of its hard-coded setText and setOnClickListener calls. This removes the ordering problem in one stroke. A setter called before show is picked up by onCreate, and a setter called while the dialog is open takes effect at once. There is only one code path that turns a setting into view state.

I considered a constructor parameter or a builder instead. Both would change how the two activities create the dialog, and neither helps a caller that wants to change the message between attempts. I also considered reapplying the settings in onStart. onStart already resets the run button text and runs on every show. But the apply-on-set approach already covers changes while the dialog is open, and onCreate covers the first show, so onStart can stay as it is.

For the text, null means "use the default string resource". That way resetDescription is simply setDescription(null). It also means a dialog nobody configures looks exactly as it does today. Each text setting gets a CharSequence overload and an int resource overload. The resource overload resolves the text through context.getText, so the stored value is always a CharSequence.

I name the label setter setPasswordLabel, not setTitle, because Dialog already has setTitle for the window title. Overloading it would quietly change what existing calls to setTitle do. To reach the label later, the local titleTextview in onCreate becomes the field passwordLabelView.

The cancel handler keeps its current meaning when given a real listener. It replaces the shared onClickListener on that button, so cancelPassword and the two-argument loginRequest with CANCEL no longer run for it. The difference is null. Today null would strip the button's click handler. From now on, null reinstalls the shared onClickListener, so the button goes back to cancelPassword. That is the only sensible meaning once the value is stored rather than pushed straight into the view, and callers that pass a real listener see no difference.

The comment above the button wiring in onCreate has to change as well. It says one listener instance serves all three buttons, which stops being true once a replacement is installed. So does the comment in setOnClickCancelButtonListener.

The digit limit needs more care. The layout may already give the field its own input filters, perhaps a maxLength, and I must not throw them away. So onCreate reads inputTextView.getFilters() into layoutInputFilters right after the field is set up. applyMaxPasswordLength then installs either those filters unchanged, when the limit is 0 or less, or those filters plus one InputFilter.LengthFilter. If the layout already limits the length, both filters apply, and the smaller limit wins. That is the only safe reading.

A filter only affects new input. If the limit is lowered while the dialog is open and the field already holds more digits, I delete the excess from the Editable. Otherwise checkPassword could still send a password longer than the limit the caller just set. The deletion goes through the TextWatcher like any edit, so the run button label stays correct. Shortening can never make the field empty unless the limit is 0, and 0 means no limit.

Two examples. A caller sets a limit of 4 before showing, and the user types 1, 2, 3, 4, 5. Today the field holds "12345", and run sends OK with "12345". Under the new lines, the fifth digit is refused, and run sends OK with "1234". The second example is a caller that calls setOnClickCancelButtonListener right after new LoginDialog and before show. Today cancelButtonView is null at that moment and the call throws. Afterwards the listener is stored, and onCreate installs it on the cancel button, so pressing cancel runs the caller's listener instead of cancelPassword.

None of the settings are reset by closeLoginDialog. That method drops the user, but a description or limit belongs to the dialog, not to one login. A caller that showed a rejection message calls resetDescription, or passes null, when it wants the default back. The header comment gains a sentence saying the settings can be made at any time and are applied when the views are built. The only new import is InputFilter from android.text, a package the file already uses.

A test should pin down the following. With nothing configured, the dialog shows the same description, label and cancel behaviour as before. setOnClickCancelButtonListener before the first show does not throw, and the caller's listener receives the click. Passing null afterwards makes cancel notify listeners with CANCEL again. setMaxPasswordLength(4) refuses a fifth digit, and setting it back to 0 restores the layout's own filters. Lowering the limit while the field holds more digits trims it to the new limit. setDescription while the dialog is open changes the text at once, and setDescription(null) brings back the empty-password message.

@@ -5,7 +5,9 @@
  * checkPassword. setUser must be called before any button is pressed, since all three write the
  * password into that user. Cancel and run notify listeners in registration order through the
  * two-argument loginRequest. closeLoginDialog instead uses the one-argument loginRequest with null
- * and drops the user.
+ * and drops the user. The description, the password label, a maximum password length and a
+ * replacement cancel handler can be set at any time, before or after the dialog is first shown;
+ * values set before onCreate are kept and applied when the views are built.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.user;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +67,28 @@
      */
     private Locale defaultLocale = null;
     private LayoutInflater _inflater = null;
+    private TextView passwordLabelView = null;
+    /**
+     * Message shown above the field; null means the default empty-password message.
+     */
+    private CharSequence descriptionText = null;
+    /**
+     * Text of the password label; null means the default label.
+     */
+    private CharSequence passwordLabelText = null;
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit of our own.
+     */
+    private int maxPasswordLength = 0;
+    /**
+     * Handler that replaces the shared one on the cancel button; null keeps cancelPassword.
+     */
+    private View.OnClickListener cancelButtonListener = null;
+    /**
+     * Filters the layout gave the field, kept so a length limit can be added and removed without
+     * losing them.
+     */
+    private InputFilter[] layoutInputFilters = null;
 
     /**
      * OK means run was pressed with text, EMPTY_PASSWORD means run with an empty field, and CANCEL
@@ -108,6 +133,82 @@
 
     public void setUser(GloriaCheetahUser user) {
         this.user = user;
+    }
+
+    /**
+     * パスワード入力欄の上に表示するメッセージを設定する.<br>
+     * May be called before the dialog is shown; the text is applied when the views are built. Null
+     * restores the default empty-password message. The text stays until it is changed again, also
+     * across closeLoginDialog.
+     *
+     * @param description
+     *            表示するメッセージ、null の場合は既定のメッセージ
+     */
+    public void setDescription(CharSequence description) {
+        descriptionText = description;
+        applyDescription();
+    }
+
+    /**
+     * パスワード入力欄の上に表示するメッセージを文字列リソースで設定する.<br>
+     *
+     * @param resId
+     *            メッセージの文字列リソースID
+     */
+    public void setDescription(int resId) {
+        setDescription(context.getText(resId));
+    }
+
+    /**
+     * パスワード入力欄の上に表示するメッセージを既定に戻す.<br>
+     */
+    public void resetDescription() {
+        setDescription(null);
+    }
+
+    /**
+     * パスワードラベルの文言を設定する.<br>
+     * This is the label above the field, not the window title set through setTitle. Null restores
+     * the default label.
+     *
+     * @param label
+     *            ラベル文言、null の場合は既定の文言
+     */
+    public void setPasswordLabel(CharSequence label) {
+        passwordLabelText = label;
+        applyPasswordLabel();
+    }
+
+    /**
+     * パスワードラベルの文言を文字列リソースで設定する.<br>
+     *
+     * @param resId
+     *            ラベル文言の文字列リソースID
+     */
+    public void setPasswordLabel(int resId) {
+        setPasswordLabel(context.getText(resId));
+    }
+
+    /**
+     * 入力できるパスワードの最大桁数を設定する.<br>
+     * 0 or less removes the limit and leaves only the filters the layout gives the field. If the
+     * field already holds more characters than the new limit, the excess is removed.
+     *
+     * @param maxLength
+     *            最大桁数、0 以下の場合は制限なし
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        maxPasswordLength = maxLength;
+        applyMaxPasswordLength();
+    }
+
+    /**
+     * 入力できるパスワードの最大桁数を返す.<br>
+     *
+     * @return 最大桁数、0 以下の場合は制限なし
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     @Override
@@ -120,7 +221,7 @@
 
         // param 1
         descTextView = (TextView) dialogLinearLayout.findViewById(R.id.input_dialog_desc);
-        descTextView.setText(R.string.txid_prtsjob_d_password_msg_empty_password);
+        applyDescription();
 
         // button 1
         okButtonView = (Button) dialogLinearLayout.findViewById(R.id.input_dialog_ok);
@@ -134,9 +235,9 @@
         clearButtonView = (Button) dialogLinearLayout.findViewById(R.id.input_dialog_clear);
 
         // ボタンタイトル
-        TextView titleTextview = (TextView) dialogLinearLayout
+        passwordLabelView = (TextView) dialogLinearLayout
                 .findViewById(R.id.setting_button_title);
-        titleTextview.setText(R.string.txid_prtsjob_g_password_label);
+        applyPasswordLabel();
 
         // パスワード入力ダイアログ
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -146,6 +247,9 @@
         inputTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         setEditTextNoEditMenu(inputTextView);
+        // Keep the layout's own filters so a length limit is added on top of them.
+        layoutInputFilters = inputTextView.getFilters();
+        applyMaxPasswordLength();
 
         // [password_label]
         LinearLayout passwrodLabel = (LinearLayout) dialogLinearLayout
@@ -203,8 +307,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // One listener instance serves all three buttons and tells them apart by view id.
-        cancelButtonView.setOnClickListener(onClickListener);
+        // One listener instance serves all three buttons and tells them apart by view id, unless a
+        // replacement cancel handler has been set, which then goes on the cancel button instead.
+        applyCancelButtonListener();
         okButtonView.setOnClickListener(onClickListener);
         clearButtonView.setOnClickListener(onClickListener);
 
@@ -356,9 +461,67 @@
     }
 
     public void setOnClickCancelButtonListener(View.OnClickListener listener) {
-        // Valid only after onCreate, because cancelButtonView is null until then; it replaces the
-        // shared handler, so cancelPassword no longer runs for that button.
-        cancelButtonView.setOnClickListener(listener);
+        // May be called before onCreate: the handler is kept and installed when the views are
+        // built. A non-null handler replaces the shared one, so cancelPassword no longer runs for
+        // that button; null puts the shared handler back.
+        cancelButtonListener = listener;
+        applyCancelButtonListener();
+    }
+
+    /** 説明文の反映. Does nothing until onCreate has built the views. */
+    private void applyDescription() {
+        if (descTextView == null) {
+            return;
+        }
+        if (descriptionText != null) {
+            descTextView.setText(descriptionText);
+        } else {
+            descTextView.setText(R.string.txid_prtsjob_d_password_msg_empty_password);
+        }
+    }
+
+    /** パスワードラベルの反映. Does nothing until onCreate has built the views. */
+    private void applyPasswordLabel() {
+        if (passwordLabelView == null) {
+            return;
+        }
+        if (passwordLabelText != null) {
+            passwordLabelView.setText(passwordLabelText);
+        } else {
+            passwordLabelView.setText(R.string.txid_prtsjob_g_password_label);
+        }
+    }
+
+    /** 最大桁数の反映. Does nothing until onCreate has built the views. */
+    private void applyMaxPasswordLength() {
+        if (inputTextView == null || layoutInputFilters == null) {
+            return;
+        }
+        if (maxPasswordLength <= 0) {
+            inputTextView.setFilters(layoutInputFilters);
+            return;
+        }
+        // A filter only limits new input, so shorten what is already there first.
+        Editable current = inputTextView.getText();
+        if (null != current && current.length() > maxPasswordLength) {
+            current.delete(maxPasswordLength, current.length());
+        }
+        InputFilter[] filters = new InputFilter[layoutInputFilters.length + 1];
+        System.arraycopy(layoutInputFilters, 0, filters, 0, layoutInputFilters.length);
+        filters[layoutInputFilters.length] = new InputFilter.LengthFilter(maxPasswordLength);
+        inputTextView.setFilters(filters);
+    }
+
+    /** キャンセルボタン制御の反映. Does nothing until onCreate has built the views. */
+    private void applyCancelButtonListener() {
+        if (cancelButtonView == null) {
+            return;
+        }
+        if (cancelButtonListener != null) {
+            cancelButtonView.setOnClickListener(cancelButtonListener);
+        } else {
+            cancelButtonView.setOnClickListener(onClickListener);
+        }
     }
 
     private void setEditTextNoEditMenu(EditText editText) {
